Registering a verification request depends on two facts about the flow type: the level to aim for and the kind of request to send. Today these are decided in two separate mappings, each with its own branches over the same flow types. The compiler notices when a flow type is absent from one of them, but not when the two answers do not belong together. Define each flow type's target level and request type side by side, in one place, so that a mismatched pair is easy to spot. Submitted requests and the public API must stay exactly as they are.

registerVerificationRequest needs two values that follow from flowType: the verificationLevel and the requestType it passes to submitProfileVerification. At present mapToTargetVerificationLevel produces the first and mapToRequestType produces the second. Each has its own when over VerificationFlowType, and both group the constants in the same way: VERIFY_IDENTITY with VERIFY_ADDRESS, and UPDATE_IDENTITY alone.

The comment above mapToRequestType already admits the cost, because it tells the reader that a new flow type must be handled there and in mapToTargetVerificationLevel. Neither when has an else branch, so the compiler does enforce that both are complete. What it cannot enforce is that they agree. Someone could add a flow type to the UPDATE_IDENTITY branch in one function and to the VERIFY_IDENTITY branch in the other. The result would compile and would submit a request with a fixed LEVEL_2 target and INCREASE_VERIFICATION_LEVEL as its type. That pair may be wrong, and nothing in either function on its own would show it.

The two values are really one decision, so I want one when whose branches each yield both. I will replace the two functions with mapToRequestParams, which returns a small private RequestParams class holding targetLevel and requestType. Each branch then reads as a full description of its flow, and omitting either value is a compile error because both constructor parameters are required. The when still has no else, so the exhaustiveness check survives, and a future flow type has only one place to go.

The obvious alternative is to put the level and the request type on VerificationFlowType itself. That does not fit well, because the target for VERIFY_IDENTITY and VERIFY_ADDRESS is not a constant: it comes from getTargetVerificationLevelUseCase and depends on currentLevel. The flow type would then have to carry a function or a nullable level, and a type that is probably used elsewhere would take on a concern of this scenario. A Pair would avoid declaring a class, but first and second would say nothing at the call site, where the two values feed differently named parameters. RequestParams only needs two properties, and since nothing compares or copies it, a plain class is enough and a data class would add nothing.

Take UPDATE_IDENTITY with any currentLevel. Under the present lines, the first when returns LEVEL_2 without consulting the use case, and the second returns RENEW_VERIFIED_DATA. Under the new lines, the single UPDATE_IDENTITY branch builds RequestParams with LEVEL_2 and RENEW_VERIFIED_DATA, so submitProfileVerification receives the same two arguments and the use case is still not called.

Now take VERIFY_ADDRESS with currentLevel set to LEVEL_2. Today the level is whatever getTargetVerificationLevel returns for LEVEL_2, and the type is INCREASE_VERIFICATION_LEVEL. Afterwards the shared branch makes the same call once with the same argument and pairs its result with INCREASE_VERIFICATION_LEVEL. VERIFY_IDENTITY shares that branch, so it behaves in the same way.

Evaluation order deserves a check, because the arguments are currently computed inside the call. Today the target level is worked out first, then locationRepository.getLastLocation() runs, and the request type comes last. I will build the params before the call, so the level is still computed ahead of the location lookup, and an exception from the use case would still prevent that lookup. Only the choice of request type moves earlier, and since it merely selects a constant, no caller can observe the difference. The email, the registrationAddress and the location go to the repository exactly as before.

The signature of registerVerificationRequest does not move, so VerificationFormViewModel can keep calling it as it does. The constructor keeps its three dependencies, which matters because the generated factory passes exactly those three. The comments need some care. The remark about GetIdentityDocumentStateScenario explains why RENEW_VERIFIED_DATA goes with UPDATE_IDENTITY, so it should sit beside requestType in that branch. The instruction to update two functions becomes false and should give way to one that describes the single mapping.

A test should go through registerVerificationRequest and capture what reaches submitProfileVerification, since the mapping is private. For VERIFY_IDENTITY and VERIFY_ADDRESS it should stub the use case with a recognisable level, then assert that this level arrives together with INCREASE_VERIFICATION_LEVEL. For UPDATE_IDENTITY it should assert LEVEL_2 together with RENEW_VERIFIED_DATA, and also that the use case is never called. Checking both values in one assertion matters most, because the pairing is what this work is meant to protect. Such tests should pass against the present code as well, which makes them a good safety net to write first.

@@ -31,48 +31,52 @@
         email: String,
         registrationAddress: Address,
     ): UserVerificationResult {
+        val requestParams = mapToRequestParams(
+            flowType = flowType,
+            currentLevel = currentLevel,
+        )
         return profileVerificationRepository.submitProfileVerification(
-            verificationLevel = mapToTargetVerificationLevel(
-                flowType = flowType,
-                currentLevel = currentLevel,
-            ),
+            verificationLevel = requestParams.targetLevel,
             email = email,
             registrationAddress = registrationAddress,
             location = locationRepository.getLastLocation(),
-            requestType = mapToRequestType(flowType),
+            requestType = requestParams.requestType,
         )
     }
 
-    private fun mapToTargetVerificationLevel(
+    /**
+     * Chooses the target level and the request type together, so that each flow type is described
+     * in one branch. This when has no else branch, so a new flow type must be given both values
+     * here before the code compiles.
+     */
+    private fun mapToRequestParams(
         flowType: VerificationFlowType,
         currentLevel: UserVerificationLevel,
-    ): UserVerificationLevel =
+    ): RequestParams =
         when (flowType) {
             // The identity and address flows get their target level from
             // GetTargetVerificationLevelUseCase, based on the current level.
             VerificationFlowType.VERIFY_IDENTITY,
             VerificationFlowType.VERIFY_ADDRESS,
             ->
-                getTargetVerificationLevelUseCase.getTargetVerificationLevel(currentLevel)
+                RequestParams(
+                    targetLevel = getTargetVerificationLevelUseCase
+                        .getTargetVerificationLevel(currentLevel),
+                    requestType = VerificationRequestType.INCREASE_VERIFICATION_LEVEL,
+                )
             // Updating identity always targets LEVEL_2, whatever the current level.
             VerificationFlowType.UPDATE_IDENTITY ->
-                UserVerificationLevel.LEVEL_2
+                RequestParams(
+                    targetLevel = UserVerificationLevel.LEVEL_2,
+                    // While a RENEW_VERIFIED_DATA request is IN_PROGRESS,
+                    // GetIdentityDocumentStateScenario shows the UPDATING notice, whereas an
+                    // in-progress INCREASE_VERIFICATION_LEVEL request hides the notice.
+                    requestType = VerificationRequestType.RENEW_VERIFIED_DATA,
+                )
         }
 
-    /**
-     * This when has no else branch, so a new flow type must be handled here and in
-     * mapToTargetVerificationLevel before the code compiles.
-     */
-    private fun mapToRequestType(flowType: VerificationFlowType): VerificationRequestType =
-        when (flowType) {
-            VerificationFlowType.VERIFY_IDENTITY,
-            VerificationFlowType.VERIFY_ADDRESS,
-            ->
-                VerificationRequestType.INCREASE_VERIFICATION_LEVEL
-            // RENEW_VERIFIED_DATA pairs with UPDATE_IDENTITY. While such a request is IN_PROGRESS,
-            // GetIdentityDocumentStateScenario shows the UPDATING notice, whereas an in-progress
-            // INCREASE_VERIFICATION_LEVEL request hides the notice.
-            VerificationFlowType.UPDATE_IDENTITY ->
-                VerificationRequestType.RENEW_VERIFIED_DATA
-        }
+    private class RequestParams(
+        val targetLevel: UserVerificationLevel,
+        val requestType: VerificationRequestType,
+    )
 }
